When a tweet layout lacks a view that the byline needs, or declares it with the wrong class, rendering stops with a bare null check failure or a `ClassCastException`. Neither says which `TweetLayout` was involved or whether the display name setting mattered, and only the first bad view is reported.

A broken layout should fail at the start of `measureByline` with one `IllegalStateException` that lists every unusable view, the layout class and which name lines are shown. A later lookup that fails should also name its view. Layouts without `likedByMe`, or without a name view that is not shown, must keep working.

The byline gets its child views through small extension properties on `TweetView`, and each of them is a plain `findViewById` call. Five of them, `profileImage`, `verifiedBadge`, `timestamp`, `username` and `userScreenName`, declare a non-null type. `likedByMe` declares `ImageView?`, because some layouts do not contain that view.

`findViewById` returns null when the id is not in the hierarchy, and Kotlin treats that result as a platform type, so the compiler does not object. The null only meets a check when it leaves a getter with a non-null type. Depending on the Kotlin version this is a `NullPointerException` or an `IllegalStateException`, and its text at most repeats the lookup expression. A view of the wrong class is worse for the reader, because the `ClassCastException` names two classes and no id.

Two facts that matter for diagnosis are missing in both cases. The first is which `TweetLayout` subclass is at work, for example `CompactLayout`, `RegularLayout` or `WideLayout`, since each may probably go with its own XML. The second is which name lines are shown. That is fixed at construction, so a layout without `userScreenName` can work for one user and crash for another, and nothing in the exception explains the difference.

There is also the matter of repetition. Every getter does its own lookup at the moment it is used, so the first bad view ends the pass. Someone who has broken two ids in the XML repairs one, runs the app again, and only then learns about the other.

I therefore want one check at the start of `measureByline`, before the avatar is measured. `checkBylineViews` asks about each view that the byline uses, collects the problems with `listOfNotNull`, and throws a single `IllegalStateException` if there are any. The measure pass is the right place because the header comment already says that it must run before layout. The constructor would be too early, because the children are probably not inflated when the `TweetLayout` is created.

The list of required views must not be stricter than the byline itself. `username` is examined only when `showFullName` is true, and `userScreenName` only when `showUsername` is true. `likedByMe` is passed with `optional = true`, so its absence is no problem, while a `likedByMe` that is not an `ImageView` is reported. That last case already fails today, because the getter casts whatever it finds to `ImageView`.

Take a `CompactLayout` with both name lines shown, whose XML has no `timestamp` and declares `username` as an `ImageView`. Under the present getters, whichever of the two is read first ends the pass, with a null failure or a cast failure. With the new check the message reads "CompactLayout cannot measure its byline: timestamp (TextView) is missing; username is ImageView, expected TextView (showFullName=true, showUsername=true)". Both mistakes can then be repaired in one go.

Now take a layout that lacks only `userScreenName`. If the setting shows just the full name, `showUsername` is false, the check skips that id, and the pass continues as it does today. If the setting shows both lines, the message says "userScreenName (TextView) is missing" and ends with "showUsername=true", which tells the reader why this view is needed here.

Measuring happens often while a list scrolls, and the check repeats lookups that the getters do anyway. For that reason I keep a `bylineViewsChecked` flag in each `TweetLayout`, so the extra lookups are paid for once. The flag is set only after the check has passed, so a layout that fails is examined again on the next pass and is never remembered as good. A static cache per layout class would save a little more, but two parents of the same class can be inflated from different XML, so it could give a wrong answer.

Because of the flag, the check alone is not enough. A child could be removed after the first successful pass, and layout also reads the views through the same getters. So the getters themselves go through `requireBylineView` or `optionalBylineView`, which throw an `IllegalStateException` such as "Byline view lookup failed: timestamp (TextView) is missing". This message is shorter, since an extension on `TweetView` does not know the `TweetLayout`, but it still names the view. On the successful path each getter still does exactly one `findViewById`.

Both routes take their wording from `bylineViewProblem`, so the check and the getters cannot describe the same fault differently. It uses `Class.isInstance`, which is false for null and true for subclasses. An `AppCompatTextView` in the place of a `TextView` is therefore accepted, just as the cast accepts it now. The view's name comes from `getResourceEntryName`. That call can itself throw `Resources.NotFoundException`, which would hide the real problem, so I catch it and fall back to the id in hexadecimal.

I considered wrapping the body of `measureByline` in a try block and rethrowing with more context. That would still report only the first bad view, and it would also catch exceptions that have nothing to do with lookups, such as one thrown inside a child's own measuring. I also considered making every getter nullable and skipping absent views, but that would turn a broken layout into a silently incomplete tweet. Failing is correct here, and only the explanation is lacking.

For callers, the visible difference is limited to layouts that already fail. The exception becomes an `IllegalStateException` in every case, including the wrong class case, and it arrives before any child has been measured. `CompactLayout` and `RegularLayout` destructure the pair that `measureByline` returns, and neither its signature nor its return statement changes. I leave the rule that measuring must precede layout as a documented rule, because enforcing it is a separate question and could reject a sequence that works today. The header comment gains a sentence about the new failure, since it is part of what a subclass can expect.

A test should pin down a few things. With a missing `timestamp` and a mistyped `username`, one exception should contain both names and the name of the `TweetLayout` subclass. A parent without `likedByMe` should measure normally, and so should one that lacks the name view which is not shown. A mistyped `likedByMe` should be reported. Finally, removing `timestamp` after a successful measure pass and laying out again should give the shorter message with that name in it.

@@ -5,9 +5,13 @@
  * which reads the measured sizes, so the measure pass must run first. Which name lines appear is
  * fixed once at construction. The returned BylineLayout tells the subclass where the rest of the
  * tweet starts and how wide the names column is.
+ *
+ * The first measure pass checks that the parent holds every view the byline needs. If any is missing
+ * or has the wrong class, it throws an IllegalStateException that lists all of them.
  */
 package it.tallarel.android.fenix2.tweet.layout
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +55,11 @@
     val showFullName: Boolean
 
     /**
+     * Set once checkBylineViews has passed, so that later measure passes skip its extra lookups.
+     */
+    private var bylineViewsChecked = false
+
+    /**
      * In the layout editor both name lines are shown without reading FenixApp.settings; otherwise
      * every DisplayName branch must assign both vals.
      */
@@ -83,8 +92,13 @@
      * are measured before the names so the names get only the leftover width. Example: avatar 56,
      * timestamp 40 and liked 20 give usedWidth 116; a full name of 20 and a screen name of 16 give
      * a height of 36, or 56 with wide content.
+     *
+     * Throws an IllegalStateException, before measuring anything, if the parent lacks a view that
+     * the byline needs or holds one of the wrong class.
      */
     protected fun measureByline(widthMeasureSpec: Int, heightMeasureSpec: Int): Pair<Int, Int> {
+        checkBylineViews()
+
         val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
         parent.doMeasureChildWithMargins(
             parent.profileImage,
@@ -170,6 +184,46 @@
             }
         }
         return Pair(profileImageWidth, maxChildHeight)
+    }
+
+    /**
+     * Looks up every view the byline uses and reports all the unusable ones in one exception. A
+     * name view is needed only when its line is shown, and likedByMe may be missing but must be an
+     * ImageView if present. A view removed after this has passed is reported by its own lookup.
+     */
+    private fun checkBylineViews() {
+        if (bylineViewsChecked) {
+            return
+        }
+
+        val problems = listOfNotNull(
+            parent.bylineViewProblem(R.id.profileImage, AvatarView::class.java),
+            parent.bylineViewProblem(R.id.verifiedBadge, ImageView::class.java),
+            parent.bylineViewProblem(R.id.timestamp, TextView::class.java),
+            parent.bylineViewProblem(R.id.likedByMe, ImageView::class.java, optional = true),
+            if (showFullName) {
+                parent.bylineViewProblem(R.id.username, TextView::class.java)
+            } else {
+                null
+            },
+            if (showUsername) {
+                parent.bylineViewProblem(R.id.userScreenName, TextView::class.java)
+            } else {
+                null
+            }
+        )
+
+        if (problems.isNotEmpty()) {
+            // The name flags come from the user's settings, so the same layout can fail for one
+            // user and work for another.
+            throw IllegalStateException(
+                "${javaClass.simpleName} cannot measure its byline: " +
+                    problems.joinToString("; ") +
+                    " (showFullName=$showFullName, showUsername=$showUsername)"
+            )
+        }
+
+        bylineViewsChecked = true
     }
 
     /**
@@ -280,22 +334,73 @@
 
 // child views of the tweet, looked up by id; likedByMe is missing from some layouts
 private val TweetView.profileImage: AvatarView
-    get() = findViewById(R.id.profileImage)
+    get() = requireBylineView(R.id.profileImage)
 
 private val TweetView.verifiedBadge: ImageView
-    get() = findViewById(R.id.verifiedBadge)
+    get() = requireBylineView(R.id.verifiedBadge)
 
 /**
  * Nullable because some layouts lack this view, so each use checks it with ?. before the !! calls.
  */
 private val TweetView.likedByMe: ImageView?
-    get() = findViewById(R.id.likedByMe)
+    get() = optionalBylineView(R.id.likedByMe)
 
 private val TweetView.timestamp: TextView
-    get() = findViewById(R.id.timestamp)
+    get() = requireBylineView(R.id.timestamp)
 
 private val TweetView.username: TextView
-    get() = findViewById(R.id.username)
+    get() = requireBylineView(R.id.username)
 
 private val TweetView.userScreenName: TextView
-    get() = findViewById(R.id.userScreenName)
+    get() = requireBylineView(R.id.userScreenName)
+
+/**
+ * Returns the child view with this id, or throws an IllegalStateException that names the view if it
+ * is missing or is not a T.
+ */
+private inline fun <reified T : View> TweetView.requireBylineView(id: Int): T =
+    optionalBylineView<T>(id) ?: throw bylineViewError(id, T::class.java)
+
+/**
+ * Like requireBylineView, but returns null for a missing view.
+ */
+private inline fun <reified T : View> TweetView.optionalBylineView(id: Int): T? {
+    val view: View? = findViewById(id)
+    if (view != null && view !is T) {
+        throw bylineViewError(id, T::class.java)
+    }
+    return view as T?
+}
+
+private fun TweetView.bylineViewError(id: Int, expected: Class<out View>): IllegalStateException =
+    IllegalStateException("Byline view lookup failed: ${bylineViewProblem(id, expected)}")
+
+/**
+ * Says what is wrong with the child view with this id, or returns null if it can be used. Examples:
+ * "timestamp (TextView) is missing" and "username is ImageView, expected TextView".
+ */
+private fun TweetView.bylineViewProblem(
+    id: Int,
+    expected: Class<out View>,
+    optional: Boolean = false
+): String? {
+    val view: View? = findViewById(id)
+    return when {
+        expected.isInstance(view) -> null
+        view != null ->
+            "${bylineViewName(id)} is ${view.javaClass.simpleName}, expected ${expected.simpleName}"
+        optional -> null
+        else -> "${bylineViewName(id)} (${expected.simpleName}) is missing"
+    }
+}
+
+/**
+ * The id's name as written in the layout XML. Falls back to the number, so that a failed name lookup
+ * does not hide the problem being reported.
+ */
+private fun TweetView.bylineViewName(id: Int): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "id 0x" + Integer.toHexString(id)
+    }
